Every search view registers itself as the bottom search view and retitles the bottom panel, even when it is created only for a dialog. Callers should be able to create a standalone search view that leaves the bottom area alone. Views created the way they are today must behave as before.

The only constructor calls UpdateManager.registerBunnView(registerId(), this) unconditionally, so creating a searchView always has an effect outside the object. MainPage creates one for the bottom panel, where that is right. SearchKeyListener also creates one and hands it a dialog through setOpenWindow, and there it is not. Since registration goes by id, the dialog's view probably takes the place of the main one, and whatever later asks UpdateManager for the search view would then reach a panel inside a dialog. I infer that from the call and have not confirmed it in UpdateManager.

Registration is not the only leak. The array version of setDataObject also pushes its title to UpdateManager.INSTANCE.getBunnPanel(). If I made only the registration optional, a standalone view would still rename the bottom panel, so both places have to follow the same choice. I settle it at construction and keep it in a final field. A setter would come too late, because registration happens in the constructor. Overriding registerId offers no way out either, as the class is final and cannot be subclassed. The no-argument constructor delegates with true, so existing callers keep both effects.

Take an array whose first table is kunde. Today tittel becomes "Søk: kunde" and the bottom panel gets that title, whoever owns the view. With the new lines, new searchView() gives the same result. new searchView(false) still sets tittel to "Søk: kunde", but UpdateManager is not touched and the bottom panel keeps its title. The surrounding try still swallows a failure such as an empty array, in both modes.

A test should pin down that the default constructor registers and retitles, and that a standalone view does neither while its own title still follows the first table. The dialog caller has to ask for the standalone form itself, and before it does, it needs checking that nothing in the dialog's search path looks the view up through UpdateManager.

@@ -73,12 +73,27 @@
 	public static final String nobb_lev = "Nobb leverand\u00f8rer";
 	public static final String contactSearch = "Kontaktperson";
 	private String modifier = null;
+	/**
+	 * True when this view belongs to the bottom view area; a standalone view leaves that area alone.
+	 */
+	private final boolean bunnView;
 
 	/**
 	 * Registers this view with UpdateManager under the id returned by registerId.
 	 */
 	public searchView() {
-		UpdateManager.registerBunnView(registerId(), this);
+		this(true);
+	}
+
+	/**
+	 * @param bunnView true to register this view with UpdateManager and let it set the title of the
+	 *            bottom panel, false for a standalone view, for instance in a dialog.
+	 */
+	public searchView(boolean bunnView) {
+		this.bunnView = bunnView;
+		if (bunnView) {
+			UpdateManager.registerBunnView(registerId(), this);
+		}
 	}
 
 	@Override
@@ -153,7 +168,9 @@
 		// place.
 		try {
 			tittel = "S\u00f8k: " + ((ObjectData) objects[0]).getTable();
-			UpdateManager.INSTANCE.getBunnPanel().setTitle(tittel);
+			if (bunnView) {
+				UpdateManager.INSTANCE.getBunnPanel().setTitle(tittel);
+			}
 
 		} catch (Exception e) {
 		}
